On the nearby map, every partner gets its own marker, whatever the zoom. In a dense area, and above all in a shopping centre where several partners share the same coordinates, the markers pile up: only the top one can be seen, and nothing says that others lie beneath it. Partners that lie close together at the current zoom should appear as one marker showing how many there are. Tapping it should zoom in until they separate, or offer a list of names when they never do. Lone partners and the "pdv" map keep their present behaviour.

Today `setMarkers` goes through `listPartners` and adds one marker per entry, at the position parsed from `partner_location_gps`. It looks neither at the zoom nor at the other partners. At the end it animates the camera to the circle's center, at the zoom that `getZoomLevel` returns. For a 5 km radius that zoom is 12, so a whole town fits on the screen and its markers overlap.

The worst case is an identical position. Take three partners at "48.85, 2.35" with ids 7, 12 and 42. The present loop adds three markers at exactly that point, with zIndex 7f, 12f and 42f, and partner 42 covers the other two. Repeated taps may cycle through overlapping markers in the SDK, but nothing on the screen suggests trying that, and no zoom level ever separates them. The user is told how many partners were found and then sees fewer.

The map therefore needs to group partners by what the current zoom can show, and to regroup them when the zoom changes. I divide the Web Mercator world into a square grid. At zoom level z the world is 256 × 2^z dp wide, and I give it `4 shl z` cells per side, so each cell is 64 dp wide. Partners in the same cell become one `PartnerGroup`. A group of one is drawn exactly as now, and a larger group gets a round icon with its count.

The alternative is to merge every partner within a given distance of a first one. That avoids the grid's known flaw, which is that two neighbours on either side of a cell border stay separate and may overlap. However, its result depends on the order of the list, and groups could change oddly between zoom levels. Grid cells nest: each cell splits into four at the next level, so zooming in never merges partners that were already apart. Identical coordinates also always share a cell, and that is the case I care about most. A marker clustering library would do the job as well, but this amount of arithmetic does not justify a new dependency.

Take one partner at "48.85, 2.35" and another at "48.85, 2.351", about 73 m apart. At zoom 12 there are 16384 cells per side, and both longitudes fall in column 8298, so the two partners become one marker showing 2. Today they are two overlapping pins. The first level that separates them is 17, where the columns are 265566 and 265567. Tapping the group should therefore go straight to 17, not one level at a time through four zooms that change nothing.

That gives the rule for a tap. `openGroup` tries each level above the current one, up to the map's maximum zoom, and stops at the first that yields more than one group. The nesting also keeps the result on the screen: the partners still share a cell one level earlier, so they span at most 128 dp in each direction at the level where they split. For the three partners at one point no level works, and the loop ends without a result. The code then shows a list of their names, and picking one opens its details.

The details path already exists inside the info window listener: it sets `viewModel.partnerId`, waits one second and calls `redirectToDetails` if the fragment is still added. The list needs the same steps, so I move them into `openPartner` and call it from both places. The delay and the `isAdded` check stay as they are. The info window still takes the id from `zIndex`, which is safe because only a lone partner's marker ever opens an info window. The click listener returns true for a group, which suppresses the default behaviour, and false for a lone partner, which keeps it.

Regrouping hangs on the camera idle listener rather than on every camera movement, so a pinch causes at most one redraw when it ends. `groupedZoom` remembers the level of the last drawing, and a pan at the same level redraws nothing. I round the camera zoom instead of truncating it, because an animation to 12 could settle a hair below 12 and would then count as 11.

`setMarkers` computes the target zoom first, draws for that level, and then animates to the same zoom. When the camera stops, the idle listener sees the level it already has and does nothing. Drawing for the zoom before the animation would cause a second redraw after every load that changes the zoom level. If the user interrupts the animation, the idle listener regroups for wherever the camera ended up.

A redraw removes the marker that carries an open info window, and today zooming does not close that window. `regroupMarkers` therefore notes the lone partner whose window is open and shows it again if that partner is still alone at the new level. If zooming out has merged it into a group, the window does close, which is right because its marker no longer exists.

`groupedZoom` goes back to null in `onMapReady`, because a new map has no partner markers yet. Otherwise the idle listener could draw an old `listPartners` on a recreated map before any load asked for it. `removeCallbacks` also resets it, since it empties `listPartners` and leaves nothing to regroup. In "pdv" mode neither the idle listener nor the marker click listener is installed, so that map is not affected.

A group whose partners all have one category color takes that color, and a mixed group takes a neutral grey, so the tint never suggests a category that only some members have. The fallback "#ff595e" for an empty `partner_category_color` stays, and a string that `Color.parseColor` rejects still throws. The icon is sized with the display density. Groups get the highest zIndex so that a neighbouring pin cannot hide the count, while lone markers keep `partner_id` and thus their order among themselves. Redraws happen more often now, so the marker resource is decoded once per redraw instead of once per partner.

The rest of the program creates the fragment with its empty constructor and reads the category selection through the companion object. Neither changes, and the new constants there are private. `setMarkers` keeps its name and signature. A group holds its own list of partners, so clearing `listPartners` on the next load cannot empty a names list that is still open.

Tests should pin the grouping first, since it depends only on positions and a level. Identical coordinates give one group at every level, the 73 m pair gives one group at 16 and two at 17, and the group sizes always add up to the number of partners. On a device I would check that a lone marker still opens its info window, that a group at one point opens the list, and that picking a name leads to that partner's details.

@@ -4,13 +4,15 @@
  * pointsDeVente and frames them. Otherwise it works in a set order: onViewCreated installs the
  * observers and asks for the map, onMapReady starts network location updates, and the first fix
  * restores the saved distance, draws the radius circle and asks the view model for partners. The
- * partner observer then redraws tinted markers. The category selection lives in the companion
+ * partner observer then redraws tinted markers, with one counted marker for partners that lie close
+ * together at the current zoom. The category selection lives in the companion
  * object and is read by every load request. A filter change takes effect when the bottom sheet
  * collapses or the filter dialog is dismissed.
  */
 package com.lordeza.emm.ui.fragments.accueil
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -106,10 +108,18 @@
     // True until the first fix. That fix restores the saved distance and starts the first load.
     var firstLocation = true
 
-    // Partners from the last successful load. setMarkers draws one marker for each of them.
+    // Partners from the last successful load. drawMarkers groups them by zoom level and draws one
+    // marker for each group.
     var listPartners = ArrayList<PartnerLocalisation>()
     // Markers now on the map, kept so clearMarkers can remove them before a redraw.
     private var listMarkers = ArrayList<Marker>()
+    // Zoom level the partner markers were last grouped for. It is null while the current map has
+    // no partner markers to regroup.
+    private var groupedZoom: Int? = null
+
+    // Partners drawn as a single marker, which keeps its group in its tag. A lone partner is a
+    // group of one.
+    private class PartnerGroup(val partners: List<PartnerLocalisation>, val position: LatLng)
 
     private val categories = ArrayList<PartnerCategories>()
     // As an instance field it stays false when the view of the same instance is recreated, so
@@ -343,6 +353,8 @@
         locationManager.removeUpdates(locationListener)
         listPartners.clear()
         listMarkers.clear()
+        // No partner is left to regroup when the zoom changes.
+        groupedZoom = null
     }
 
     // Wires the bottom sheet filter: button clicks go to onClick, the "all" box rebuilds the
@@ -412,6 +424,16 @@
     // The selection is static, so it is shared by every instance and survives recreation of the
     // fragment and of its view.
     companion object {
+        // The world is 256 dp wide at zoom 0 and doubles with each level, so 4 cells per 256 dp
+        // make grouping cells of 64 dp.
+        private const val CELLS_AT_ZOOM_ZERO = 4
+
+        // Diameter of the round icon that shows the size of a group, in dp.
+        private const val GROUP_ICON_SIZE = 40
+
+        // Color of a group whose partners do not all have the same color.
+        private const val MIXED_GROUP_COLOR = "#4a4a4a"
+
         val selectedCategories = ArrayList<Int>()
 
         fun selectCategorie(categorie: Int) {
@@ -463,7 +485,21 @@
         }
     }
 
-    // Reached from the info window click, after partnerId has been set in the view model.
+    // Opens the details of a partner picked in an info window or in the list of a group.
+    private fun openPartner(partnerId: Int) {
+        viewModel.partnerId.value = partnerId
+
+        // The Runnable is posted on the thread that builds the Handler here, which is the main
+        // thread for map and dialog callbacks.
+        val handler = Handler()
+        // The detail screen opens one second after partnerId is set, if the user is still on this
+        // screen.
+        handler.postDelayed(Runnable {
+            if (isAdded) redirectToDetails()
+        }, 1000)
+    }
+
+    // Reached from openPartner, after partnerId has been set in the view model.
     fun redirectToDetails() {
         (requireActivity() as AccueilActivity).openDrawersFragments(
             PrivilegesDetailFragment()
@@ -488,6 +524,8 @@
     // the nearby view.
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // A new map has no partner markers until the next call to setMarkers.
+        groupedZoom = null
 
         if (arguments != null && requireArguments().containsKey("pdv")) {
             clearMarkers()
@@ -532,19 +570,29 @@
         } else {
             mMap.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
                 override fun onInfoWindowClick(marker: Marker) {
-                    // setMarkers stores partner_id in zIndex, so partner 42 has zIndex 42f and
-                    // gives 42 here. The same value also sets which marker is drawn on top.
-                    val partnerId: Int = marker.zIndex.toInt()
-                    viewModel.partnerId.value = partnerId
-
-                    // The Runnable is posted on the thread that builds the Handler here, which is
-                    // the main thread for map callbacks.
-                    val handler = Handler()
-                    // The detail screen opens one second after partnerId is set, if the user is
-                    // still on this screen.
-                    handler.postDelayed(Runnable {
-                        if (isAdded) redirectToDetails()
-                    }, 1000)
+                    // Only a lone partner's marker opens an info window. Its zIndex holds
+                    // partner_id, so partner 42 has zIndex 42f and gives 42 here.
+                    openPartner(marker.zIndex.toInt())
+                }
+            })
+
+            mMap.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
+                override fun onMarkerClick(marker: Marker): Boolean {
+                    val group = marker.tag as? PartnerGroup
+                    // False keeps the default behaviour, which shows the info window.
+                    if (group == null || group.partners.size == 1) {
+                        return false
+                    }
+
+                    openGroup(group)
+                    return true
+                }
+            })
+
+            // Called once the camera has stopped, so a pinch causes at most one redraw.
+            mMap.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
+                override fun onCameraIdle() {
+                    regroupMarkers()
                 }
             })
 
@@ -614,55 +662,164 @@
         }
     }
 
-    // Redraws one tinted marker per partner and then zooms to the current circle.
+    // Redraws the markers and then zooms to the current circle. The markers are grouped for the
+    // zoom the camera is going to, so they need no second redraw when it stops.
     fun setMarkers() {
+        val zoom = getZoomLevel(circle!!)
+        drawMarkers(zoom.toInt())
+
+        // The camera is centered on the circle's center, at a zoom derived from its radius.
+        mMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                circle!!.center,
+                zoom
+            )
+        )
+    }
+
+    // Replaces the markers on the map with one marker per group of partners at this zoom level.
+    private fun drawMarkers(level: Int) {
         clearMarkers()
         listMarkers.clear()
-
-        for (partner in listPartners) {
-            val coordinates =
-                partner.partner_location_gps.split(",")
-            val lat = coordinates[0].replace(" ", "").toDouble()
-            val lng = coordinates[1].replace(" ", "").toDouble()
-
-            // Fallback color for partners whose category has no color. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            var color = "#ff595e"
-            if (partner.partner_category_color.isNotEmpty()) {
-                color = partner.partner_category_color
-            }
-
-            val partnerLatLng = LatLng(lat, lng)
-
-            // Decoded again and tinted separately for each partner.
-            val originalBitmap = BitmapFactory.decodeResource(
-                this.resources,
-                R.mipmap.ic_marker
+        groupedZoom = level
+
+        // Decoded once per redraw and tinted separately for each lone partner.
+        val originalBitmap = BitmapFactory.decodeResource(
+            this.resources,
+            R.mipmap.ic_marker
+        )
+
+        for (group in groupPartners(listPartners, level)) {
+            val options = if (group.partners.size == 1) {
+                partnerMarker(group, originalBitmap)
+            } else {
+                groupMarker(group)
+            }
+
+            val marker = mMap.addMarker(options)
+            marker.tag = group
+            listMarkers.add(marker)
+        }
+    }
+
+    // Redraws the markers if the zoom level is no longer the one they were grouped for. An open
+    // info window is shown again when its partner is still alone at the new level.
+    private fun regroupMarkers() {
+        val level = currentZoomLevel()
+        if (groupedZoom == null || groupedZoom == level) {
+            return
+        }
+
+        val openedMarker = listMarkers.firstOrNull { it.isInfoWindowShown }
+        val openedPartner = (openedMarker?.tag as? PartnerGroup)?.partners?.firstOrNull()
+
+        drawMarkers(level)
+
+        if (openedPartner != null) {
+            listMarkers.firstOrNull {
+                (it.tag as? PartnerGroup)?.partners == listOf(openedPartner)
+            }?.showInfoWindow()
+        }
+    }
+
+    // Rounded, because an animation to zoom 12 may stop slightly below 12.
+    private fun currentZoomLevel(): Int {
+        return Math.round(mMap.cameraPosition.zoom)
+    }
+
+    // Puts partners of the same grid cell together. Cells split in four at each level, so zooming
+    // in never merges partners, and identical coordinates always stay in one group.
+    private fun groupPartners(
+        partners: List<PartnerLocalisation>,
+        level: Int
+    ): List<PartnerGroup> {
+        return partners.groupBy { gridCell(partnerPosition(it), level) }.values.map { members ->
+            val positions = members.map { partnerPosition(it) }
+            PartnerGroup(
+                members,
+                LatLng(
+                    positions.map { it.latitude }.average(),
+                    positions.map { it.longitude }.average()
+                )
             )
-            val bitmapColor = Color.parseColor(color)
-            val mDot = changeBitmapColor(bitmapColor, originalBitmap)
-            val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(mDot)
-
-            val marker = mMap.addMarker(
-                MarkerOptions()
-                    .position(partnerLatLng)
-                    .title(partner.partner_location_nom)
-                    .icon(bitmapDescriptor)
-                    .snippet(partner.partner_location_addr)
-                    .zIndex(partner.partner_id.toFloat())
-            )
-
-            listMarkers.add(marker)
-        }
-
-        // The camera is centered on the circle's center, at a zoom derived from its radius.
-        var latLng = circle!!.center
-        mMap.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                latLng,
-                getZoomLevel(circle!!)
-            )
-        )
+        }
+    }
+
+    // Column and row of a position in the Web Mercator grid of this zoom level.
+    private fun gridCell(position: LatLng, level: Int): Pair<Int, Int> {
+        val cells = CELLS_AT_ZOOM_ZERO shl level
+        val sinLat = Math.sin(Math.toRadians(position.latitude))
+        val x = (position.longitude + 180) / 360
+        val y = 0.5 - Math.log((1 + sinLat) / (1 - sinLat)) / (4 * Math.PI)
+        return Pair((x * cells).toInt(), (y * cells).toInt())
+    }
+
+    // The location string is "lat,lng", with spaces allowed.
+    private fun partnerPosition(partner: PartnerLocalisation): LatLng {
+        val coordinates =
+            partner.partner_location_gps.split(",")
+        val lat = coordinates[0].replace(" ", "").toDouble()
+        val lng = coordinates[1].replace(" ", "").toDouble()
+        return LatLng(lat, lng)
+    }
+
+    private fun partnerColor(partner: PartnerLocalisation): Int {
+        // Fallback color for partners whose category has no color. Color.parseColor throws
+        // IllegalArgumentException on a string it cannot parse.
+        var color = "#ff595e"
+        if (partner.partner_category_color.isNotEmpty()) {
+            color = partner.partner_category_color
+        }
+        return Color.parseColor(color)
+    }
+
+    // Marker of a lone partner. Its zIndex is read back as partner_id by the info window listener,
+    // and also sets which lone marker is drawn on top.
+    private fun partnerMarker(group: PartnerGroup, originalBitmap: Bitmap): MarkerOptions {
+        val partner = group.partners[0]
+        val mDot = changeBitmapColor(partnerColor(partner), originalBitmap)
+
+        return MarkerOptions()
+            .position(group.position)
+            .title(partner.partner_location_nom)
+            .icon(BitmapDescriptorFactory.fromBitmap(mDot))
+            .snippet(partner.partner_location_addr)
+            .zIndex(partner.partner_id.toFloat())
+    }
+
+    // Marker of several partners, drawn above the lone ones so that its count stays readable.
+    private fun groupMarker(group: PartnerGroup): MarkerOptions {
+        val colors = group.partners.map { partnerColor(it) }.distinct()
+        val color = if (colors.size == 1) colors[0] else Color.parseColor(MIXED_GROUP_COLOR)
+        val icon = createGroupBitmap(color, group.partners.size)
+
+        return MarkerOptions()
+            .position(group.position)
+            .title("${group.partners.size} enseignes")
+            .icon(BitmapDescriptorFactory.fromBitmap(icon))
+            .anchor(0.5f, 0.5f)
+            .zIndex(Float.MAX_VALUE)
+    }
+
+    // Zooms to the first level that splits the group. If no level does, as for partners with the
+    // same coordinates, the partners are offered in a list.
+    private fun openGroup(group: PartnerGroup) {
+        for (level in currentZoomLevel() + 1..mMap.maxZoomLevel.toInt()) {
+            if (groupPartners(group.partners, level).size > 1) {
+                mMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(group.position, level.toFloat())
+                )
+                return
+            }
+        }
+
+        val names = group.partners.map { it.partner_location_nom }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("${group.partners.size} enseignes à cet endroit")
+            .setItems(names) { _, which ->
+                openPartner(group.partners[which].partner_id.toInt())
+            }
+            .show()
     }
 
     private fun clearMarkers() {
@@ -686,6 +843,29 @@
         return resultBitmap
     }
 
+    // Draws a disc of the given color with a white border and the count in its middle.
+    private fun createGroupBitmap(color: Int, count: Int): Bitmap {
+        val density = resources.displayMetrics.density
+        val size = (GROUP_ICON_SIZE * density).toInt()
+        val center = size / 2f
+        val resultBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val mCanvas = Canvas(resultBitmap)
+        val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        mPaint.color = Color.WHITE
+        mCanvas.drawCircle(center, center, center, mPaint)
+        mPaint.color = color
+        mCanvas.drawCircle(center, center, center - 2 * density, mPaint)
+
+        mPaint.color = Color.WHITE
+        mPaint.textAlign = Paint.Align.CENTER
+        mPaint.textSize = 14 * density
+        // ascent is negative, so this baseline centers the digits vertically.
+        val baseline = center - (mPaint.ascent() + mPaint.descent()) / 2
+        mCanvas.drawText(count.toString(), center, baseline, mPaint)
+        return resultBitmap
+    }
+
     // Adds a fifth to the radius, then zooms out one level each time the scale doubles. For
     // example, radius 5000 gives 6000, scale 12, log2 about 3.585, and 16 − 3.585 = 12.41, which
     // is truncated to 12.
